Avatar upload only accepts an open stream, so a screen holding a cropped or freshly taken picture in memory must encode it itself. Let such a picture be uploaded directly in a chosen format and quality, and tell the caller immediately if encoding fails.

Today uploadFace takes an InputStream and hands it straight to PersonRequestUtil.uploadFace. That suits a picture that already exists as encoded bytes, but a Bitmap has no stream to offer. Any screen holding one has to compress it, check that this worked and wrap the bytes before it can ask for the upload. That preparation belongs beside the avatar request, because the shared entry point is where screens come for it.

I add a separate method, uploadFaceBitmap, which compresses into memory and passes the result through the existing uploadFace, so both routes end in the same request. I prefer a distinct name to an overload for clarity at the call site, though the differing parameter counts would keep even a literal null as first argument from becoming ambiguous. Format and quality stay with the caller: I still have to check which image types the server takes, and a silent choice here could be wrong. An in-memory stream also holds no file handle, so nothing is left open whoever finishes reading it.

Bitmap.compress reports failure by returning false, and going on regardless could send an empty or truncated avatar. The new method therefore returns false and starts nothing, leaving the callback untouched; true means only that the upload was handed over, with its outcome still coming through the callback. Compression runs on the calling thread, which is probably acceptable for avatar-sized pictures but matters for very large ones. A quality outside 0 to 100 is rejected by the platform with an exception, which I let through.

With a valid Bitmap, JPEG and quality 80, there is currently no method here to call; afterwards uploadFace receives a stream of the JPEG bytes and the caller gets true. If compress yields false for the same arguments, the caller gets false and no request begins. A test should pin both results, and that the user id, activity and callback arrive unchanged. The class comment says every method but getPersonData forwards its arguments unchanged, so it needs to mention this exception too.

@@ -1,15 +1,17 @@
 /*
  * Gives the person module's screens one shared entry point for profile, friend, family, avatar,
  * album, blog and message-board requests. The single instance is created on the first getInstance
- * call and reused afterwards, and it keeps no other state. Each method except getPersonData passes
- * its arguments unchanged to a static method of PersonRequestUtil; getPersonData hands off to
- * UserDao.fillUserInfo. Results arrive asynchronously through the BaseCallBack rather than as
+ * call and reused afterwards, and it keeps no other state. Each method passes its arguments
+ * unchanged to a static method of PersonRequestUtil, except that getPersonData hands off to
+ * UserDao.fillUserInfo and uploadFaceBitmap encodes its picture before handing it to uploadFace.
+ * Results arrive asynchronously through the BaseCallBack rather than as
  * return values. The methods that return AsyncLoadData give back the loader created underneath, so
  * the caller can keep hold of the running load.
  */
 package com.caldario.xixinbase.modules.person.dao;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.caldario.libs.utils.AsyncHttpRequest;
@@ -18,6 +20,8 @@
 import com.caldario.xixinbase.dao.UserDao;
 import com.caldario.xixinbase.modules.person.net.PersonRequestUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class PersonalDataDao extends BaseDao
@@ -86,6 +90,18 @@
 		PersonRequestUtil.uploadFace(inputStream, userId, mContext, callback);
 	}
 	/**
+	 * Encodes face in the given format and quality on the calling thread, then uploads it through
+	 * uploadFace. Returns false, without using callback, when the picture cannot be encoded.
+	 */
+	public boolean uploadFaceBitmap(Bitmap face, Bitmap.CompressFormat format, int quality
+			, int userId, Activity mContext, final BaseCallBack callback)
+	{
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		if(!face.compress(format, quality, encoded)) return false;
+		uploadFace(new ByteArrayInputStream(encoded.toByteArray()), userId, mContext, callback);
+		return true;
+	}
+	/**
 	 * Comparing classAlbum with album_name decides whether the class album or the user's own album
 	 * is read; see PersonRequestUtil.fillAlbumPhotoData for the rule.
 	 */
